In the game detail gift list, a card whose taken count exceeds its total shows a negative number left and still looks claimable. When either count cannot be parsed, the row is styled as having none left, but its count text is never set, so a recycled row can show another card's number. Both cases should show 0 and look sold out, and later use of the count should see 0, not a negative.

The remaining count is cardcountall minus cardcountget, and nothing checks the result. The text is set inside the same try as the two toInt calls, so the number shown and the number used for styling can disagree. If parsing throws, cardLeftCount keeps its initial 0 and the row is styled as sold out, but tv_game_card_left is never written. If parsing succeeds with more taken than issued, the negative result is shown as it is. It also misses the cardLeftCount == 0 check, so the row gets the lingqu label and red text.

Take "50" and "53". The present lines compute -3, write "-3" and treat the card as available, whereas the new lines give 0, write "0" and enter the taohao branch. Now take "50" and an empty string. Today toInt throws a NumberFormatException, the trace is printed, and the TextView keeps whatever it held before. With the new code the trace is still printed, but the text becomes "0", which matches the gray styling. An ordinary pair such as "50" and "12" gives 38 both before and after.

I could loosen the comparison to cardLeftCount <= 0, but the row would then say sold out next to "-3", and the negative value would remain in the variable for any later use. Correcting the value where it is computed keeps the text, the branch and later uses in agreement. I put the calculation in a small private function that always returns a usable count, so the text can be set unconditionally. I also considered reading an unparseable taken count as zero. That would show all 50 as available on the strength of bad data, and it would turn a row that is styled as sold out today into a claimable one, so I keep 0 for that case.

The catch narrows from Exception to NumberFormatException, because that is what toInt throws on bad text. Null fields are still read as "0", so a card with both counts null still ends up at 0. The count is probably also passed to the fragment when the button is tapped. In that case an over-taken card would now send 0 instead of a negative number, and I should check that the fragment treats 0 as sold out. The comment above the branch says that negative counts take the lingqu label, so it has to change as well.

GameDetailFragment hands GDGiftHolder::class.java to a BaseRecyclerAdapter, so the constructor must stay as it is, and rows are probably reused while scrolling. A test should therefore bind a normal card and then an unparseable one to the same holder, and expect "0" rather than the first card's number. It should also pin "50" with "53" to "0" and the taohao label, "50" with "50" to the same result, and "50" with "49" to "1" and the lingqu label, using cardType "1" throughout.

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Remaining count of a card: total minus taken, with null fields read as "0"; for example
+     * "50" and "12" give 38. The result is never negative. More taken than issued gives 0, and so
+     * does a non-numeric value, which is also printed.
+     */
+    private fun getLeftCount(card: Cardlist): Int {
+        return try {
+            val total = (card.cardcountall ?: "0").toInt()
+            val taken = (card.cardcountget ?: "0").toInt()
+            maxOf(total - taken, 0)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     override fun setDatas(mDatas: MutableList<Cardlist>?, position: Int) {
         super.setDatas(mDatas, position)
         mDatas?.let { beans ->
@@ -54,27 +70,19 @@
                         tp.flags = tp.flags or Paint.UNDERLINE_TEXT_FLAG
                         m.findViewById<TextView>(R.id.tv_card_content).text =
                             (it.cardcontent ?: "")
-                        // Declared outside the inner try, so a parse failure leaves it at 0 and
-                        // the row is still styled as having none left.
-                        var cardLeftCount = 0
-                        try {
-                            // Remaining count is total minus taken, with null fields read as "0";
-                            // for example "50" and "12" give 38. A non-numeric value throws, is
-                            // printed, and skips setting the count text.
-                            cardLeftCount = (it.cardcountall ?: "0").toInt() - (it.cardcountget ?: "0").toInt()
-                            m.findViewById<TextView>(R.id.tv_game_card_left).text =
-                                cardLeftCount.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The count text is set on every bind, so a recycled row never keeps the
+                        // number of another card.
+                        val cardLeftCount = getLeftCount(it)
+                        m.findViewById<TextView>(R.id.tv_game_card_left).text =
+                            cardLeftCount.toString()
                         // A new drawable is built on each bind, so a color set for one row's
                         // button never reaches another row.
                         val drawable = GradientDrawable()
                         // Corner radius is 14 multiplied by the holder's density value.
                         drawable.cornerRadius = 14 * density
-                        // Exactly 0 left selects the taohao label with gray text. Every other
-                        // count, including a negative one when more were taken than issued, takes
-                        // the lingqu label, colorPrimary and red text.
+                        // 0 left, which includes over-taken cards and unreadable counts, selects
+                        // the taohao label with gray text. Any positive count takes the lingqu
+                        // label, colorPrimary and red text.
                         if (cardLeftCount == 0) {
                             m.findViewById<TextView>(R.id.tv_receive).text =
                                 mContext.getString(R.string.taohao)
